The tests cover only the well-formed inputs to the sharing dialog and the custom font view. In real layouts most text views carry no tag at all, or a tag that names no weight. Nothing checks that such a view still gets a font, and the test helper cannot even build a view without a tag. On the dialog side, a quick double tap on one button should share only once, and the middle button's number is never checked. These cases should be pinned down so that a change to the font choice or the dialog's click handling cannot silently break them.

The custom font test builds every view through the `text(style, tag)` helper. That helper always puts both `android.R.attr.textStyle` and `android.R.attr.tag` into a Robolectric attribute set. The three assertions in `customFontGoesByBoldThenItalicThenLight` cover a bold tag, a light tag and a case-shifted light tag. In every one of them the tag names a weight the view knows.

The most common input never appears: a `CustomFontTextView` declared in a layout with no tag. A view whose tag names no weight is missing as well. Both are exactly where a font choice like this tends to break. If the view reads its tag and compares it without checking for absence, a missing tag fails at inflation time. If the comparison is written loosely, an unrelated tag can fall into the wrong branch.

The helper cannot express the first case today. Passing null as the tag would hand null to `addAttribute`, which is not the same as leaving the attribute out and will probably fail inside the attribute set builder. So the helper has to learn to skip the tag when it is null. I keep the attribute set in a local variable of type `AttributeSetBuilder`, which is what `Robolectric.buildAttributeSet()` returns. I add the tag only when one is given and call `build()` at the end. That needs an import of `org.robolectric.android.AttributeSetBuilder`, which sorts between `RuntimeEnvironment` and the `shadow` package.

The existing calls pass a non-null tag, so they still build the same attribute set in the same order. The three current assertions keep their inputs and expectations. The Javadoc on the helper says the set carries "only textStyle and tag". I reword it so that it says a null tag leaves the attribute out, as in a layout that sets none.

For the fallback itself I add a separate test rather than more lines in the ordering test. The ordering test's comment describes precedence among known tags. Missing and unknown tags are a different rule, and a separate name makes a failure easier to read.

The new test expects the regular file, BSLPhoenica-Rg.otf, for a normal style with no tag. That is the file the sharing dialog's message already shows, so it is probably the view's default. It expects the italic file for an italic style with no tag. The existing comment says italic wins over light and that light applies only when neither bold nor italic is given, so italic probably does not depend on any tag.

The same two expectations are repeated with the tag "medium", which names no weight the view knows. An unknown tag should behave exactly like no tag. Take `text("normal", null)`: today this cannot be written meaningfully at all. With the change it builds a view whose set holds only textStyle, and `font(...)` should report BSLPhoenica-Rg.otf. Take `text("italic", "medium")`: the ordering test never tries it today, and the new test expects BSLPhoenica-It.otf.

I deliberately do not assert anything for a bold textStyle without a bold tag. The existing comment speaks only of a "bold tag", and I would be guessing whether the style alone selects Bd. Likewise I leave out tags that merely contain a weight name. The current comment only promises case-insensitive matching, not whole-word matching.

For the sharing dialog, the current test presses button 3, checks that the dialog closed, and then presses button 1. It asserts the list holds only 3. That shows a different button after closing is ignored. It does not show that the same button pressed again is ignored, and a double tap is the realistic way two clicks arrive.

I sharpen that test by clicking button 3 a second time after button 1. The assertion stays `List.of(3)`, and I check that the dialog is still not showing afterwards. The comment before the assertion currently mentions only the button 1 click. I reword it to say that neither the button 1 click nor the repeated button 3 click is reported, leaving only the first press of button 3.

The middle button is never exercised at all, so I add a second dialog test. It shows the dialog with the same texts and clicks `R.id.sharingDialog_button2` twice. It asserts the dialog closes after the first click and the recorded list is exactly `List.of(2)`. That id is probably defined next to button1 and button3 in the dialog layout, which still has to be checked. The test pins both that button 2 reports its own number and that the quick second tap adds nothing.

I leave the loading test untouched, since its inputs are the static activity classes, not the view inputs this change is about. The `font` helper is reused as it stands. Nothing in the production classes changes, so if the custom font view does fail on a missing tag, the new test exposes it rather than hiding it.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
@@ -65,8 +66,24 @@
 		dialog.findViewById(R.id.sharingDialog_button3).performClick();
 		assertFalse(dialog.isShowing());
 		dialog.findViewById(R.id.sharingDialog_button1).performClick();
-		// The click on button 1 after the dialog closed is not reported, leaving only button 3.
+		dialog.findViewById(R.id.sharingDialog_button3).performClick();
+		// Neither the click on button 1 nor the repeated click on button 3 after the dialog closed
+		// is reported, leaving only the first press of button 3.
 		assertEquals(List.of(3), pressed);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void sharingDialogReportsTheMiddleButtonOnceEvenWhenTappedTwice() {
+		List<Integer> pressed = new ArrayList<>();
+		SharingDialog dialog = new SharingDialog(start());
+		dialog.show("Teilen", "Wo möchtest du deine Punkte teilen?", (shown, button) -> pressed.add(button));
+		// A double tap on one button must not share twice: the first click closes the dialog and
+		// reports the button, the second one is dropped.
+		dialog.findViewById(R.id.sharingDialog_button2).performClick();
+		assertFalse(dialog.isShowing());
+		dialog.findViewById(R.id.sharingDialog_button2).performClick();
+		assertEquals(List.of(2), pressed);
 	}
 
 	@Test
@@ -105,12 +122,26 @@
 		assertEquals("BSLPhoenica-Lt.otf", font(text("normal", "LIGHT")));
 	}
 
+	@Test
+	public void customFontFallsBackWhenTheTagIsMissingOrUnknown() {
+		// Layouts usually set no tag at all, and a tag that names no known weight counts the same:
+		// the italic style still picks the italic file, every other style the regular one.
+		assertEquals("BSLPhoenica-Rg.otf", font(text("normal", null)));
+		assertEquals("BSLPhoenica-It.otf", font(text("italic", null)));
+		assertEquals("BSLPhoenica-Rg.otf", font(text("normal", "medium")));
+		assertEquals("BSLPhoenica-It.otf", font(text("italic", "medium")));
+	}
+
 	/**
 	 * The view is built from an attribute set carrying only textStyle and tag, the two inputs that
-	 * choose the font file.
+	 * choose the font file. A null tag leaves the tag attribute out, as in a layout that sets none.
 	 */
 	private static TextView text(String style, String tag) {
-		return new CustomFontTextView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.textStyle, style).addAttribute(android.R.attr.tag, tag).build());
+		AttributeSetBuilder attributes = Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.textStyle, style);
+		if (tag != null) {
+			attributes.addAttribute(android.R.attr.tag, tag);
+		}
+		return new CustomFontTextView(RuntimeEnvironment.getApplication(), attributes.build());
 	}
 }
